When a backend-driven step in the responder tests never answers, the wait helper gives up silently after ten seconds and the test then fails on an unrelated-looking assertion. The failure is a null Bundle or a null error, not a statement that the server reply never arrived. The signup test waits three times, so a hang can surface in confusing ways. The tests should have a way to wait that fails at once, with a message naming what was awaited and how long. The existing quiet wait must keep working for any other tests that rely on it.

Today the static `await(BooleanSupplier)` helper computes an end time ten seconds ahead. It sleeps 10 ms and idles the main looper until the condition holds or the time runs out, then returns without saying which happened. Its Javadoc states this: on timeout it returns quietly and the next assertion fails instead. In the signup test that next assertion is a long way from the cause. If the phone step never produces arguments, `Bundle args = phoneView.args` is null and the next line throws a NullPointerException. If the wrong-code reply never comes, the failure reads as an equality check against null. Neither message says that the backend did not answer in time.

What I want is a second form of the wait. It takes a short description of what is awaited and an explicit limit in milliseconds, and it fails the test itself when the limit passes. I keep the existing one-argument `await` with exactly its current behaviour. It is package-visible and static, so other tests in the package probably call it. Some of them may wait for something that legitimately might not happen and then assert on the outcome. Making it throw could break them, and that would change a contract its comment spells out.

To avoid two copies of the loop, I move the polling into a private `poll(done, timeoutMillis)`. It returns whether the condition holds after the loop ends. The old `await` calls it with the ten-second limit and ignores the result. The new one calls it and invokes `fail` with "Timed out after N ms waiting for " plus the description when it returns false. I name the ten seconds once, as `AWAIT_MILLIS = 10_000`, so the quiet wait and the three signup waits share one number. That keeps the Javadoc's "up to 10 seconds" true.

`poll` checks the condition one more time after the loop instead of trusting the loop's last check. The loop evaluates the condition right before its time test, so no sleep or looper idle runs between its final check and the time test. Re-evaluating the supplier once is harmless here, since every condition in this file only reads a field.

One edge case is a zero or negative limit. The end time is then at or before the current time, so the loop body never runs and the looper is never idled. The result is simply whether the condition already holds. I note this rather than guard against it. A caller passing zero gets an immediate check, which is a reasonable reading, and the test file has no reason to pass such a value.

The three waits in the signup test move to the described form, with descriptions of the code-validation arguments, the wrong-code error and the validated registration. Take the case where the backend never answers the registration request. The present lines give a NullPointerException on `args.getString("tel")` after ten seconds. The new lines give an AssertionError reading "Timed out after 10000 ms waiting for the code-validation arguments". In the normal case the supplier turns true within the limit, `poll` returns true, nothing fails, and the following assertions run exactly as now. The limit is the same ten seconds as before, so no wait becomes stricter in time.

The new call fails through JUnit's `fail`, so I add the static import next to the other `Assert` imports. It is the same class the file already uses, and it keeps the failure an AssertionError like every other check in the file. Throwing a hand-built exception would not match the file's style.

I also want a test that pins down the helper, since the signup test only exercises the success path. It first awaits a condition that is already true with a 50 ms limit, which must return without failing. It then awaits a condition that is always false with the same limit and catches the AssertionError. It asserts the exact message "Timed out after 50 ms waiting for a reply that never comes". If no error is thrown, a trailing `fail` catches a helper that silently returns. The `fail` sits after the try block, so its own AssertionError is not swallowed by the catch. The test pays the per-test backend start from `@Before`, which is acceptable for a short check.

The class comment says `await` polls for one of the recorded values because the server-backed steps answer later. That stays true of both forms. The do-not-disturb test is synchronous and does not wait, so it is untouched.

The surface this leaves is small. `await(BooleanSupplier)` keeps its signature, limit and quiet timeout. `await(String, long, BooleanSupplier)` is new. The polling moves into a private method, and one new test describes the failure message. No assertion is dropped or loosened. The three waits in the signup test can now fail earlier and with a clearer reason, but never pass where they failed before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,11 +68,34 @@
      * fails instead.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(done, AWAIT_MILLIS);
+    }
+
+    /** How long the server-backed steps are given to answer, in milliseconds. */
+    static final long AWAIT_MILLIS = 10_000;
+
+    /**
+     * Polls like {@link #await(BooleanSupplier)}, but for at most the given number of
+     * milliseconds, and fails naming what it waited for if the condition still does not hold, so
+     * a backend that never answers is reported as such rather than by the next assertion.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, timeoutMillis)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the polling loop and reports whether the condition holds once it ends, checking it one
+     * last time so a result delivered by the final idle still counts.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -126,7 +150,7 @@
 
         phone.initRegistration(PhoneNumberUtil.getInstance(), "0791234567", "CH", "+41", "fr", "fcm-1");
         // A valid number goes to the server, so the arguments arrive later and must be awaited.
-        await(() -> phoneView.args != null);
+        await("the code-validation arguments", AWAIT_MILLIS, () -> phoneView.args != null);
         Bundle args = phoneView.args;
         assertEquals("0791234567", args.getString("tel"));
         assertEquals("+41", args.getString("phoneInd"));
@@ -143,14 +167,14 @@
         InputCode input = new InputCode(context);
 
         code.validateCode("0000000", args.getString("token"), args.getString("udid"), input);
-        await(() -> codeView.error != null);
+        await("the wrong-code error", AWAIT_MILLIS, () -> codeView.error != null);
         assertEquals("Wrong code", codeView.error);
         assertNull(codeView.validated);
 
         // The backend reports the last code it generated for the number, which gives the correct
         // code without reading an SMS.
         code.validateCode(backend.lastSmsCode("0791234567"), args.getString("token"), args.getString("udid"), input);
-        await(() -> codeView.validated != null);
+        await("the validated registration", AWAIT_MILLIS, () -> codeView.validated != null);
         assertNotNull(codeView.validated.getSerializable("CONFIG_AVAILABLE_SKILLS"));
         assertNotNull(codeView.validated.getString("token"));
     }
@@ -187,4 +211,17 @@
         assertEquals(0L, preferences.getCountdownBother().longValue());
         assertEquals("Do not disturb", manager.getDoNotDisturbLabel());
     }
+
+    @Test
+    public void awaitWithADescriptionFailsNamingWhatNeverHappened() throws Exception {
+        // A condition that already holds returns at once, without failing.
+        await("a condition that holds", 50, () -> true);
+        try {
+            await("a reply that never comes", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 50 ms waiting for a reply that never comes", expected.getMessage());
+            return;
+        }
+        fail("await should have failed for a condition that never holds");
+    }
 }
